The interface converter mishandles two ordinary kinds of interface member. A method with no parameters and no throws clause, such as `public String foo();`, is silently dropped from the output. A public constant such as `public static final int MAX = 10;` crashes the whole run with exit code 2. Only real method declarations should become JSON methods; other members should be skipped cleanly.

Today a line counts as a method only when it starts with "public" and the tokenizer yields at least five tokens. The delimiters are space, comma, both parentheses, newline and '{', and ';' is not one of them. So `public String foo();` tokenises to public, String, foo and ';', which is four tokens. It falls into the non-method branch. There it does not start with '/', so it hits `continue`, and the method never appears in the output.

The opposite failure comes from `public static final int MAX = 10;`. That line gives seven tokens, so it is treated as a method called "final". The parameter loop then reads int/MAX and =/10;. On the next `nextToken` the tokens run out, the exception reaches the catch, and the process exits with code 2. The output file was already truncated, so it is left half written.

Token count is simply the wrong test. What marks a method declaration is an opening parenthesis, and it must come before any '=' so that a constant initialised by a call is not mistaken for one. I keep a lower bound of four tokens: modifier, return type, name, and then either a parameter type, "throws" or ";". Without it, an unterminated `public String foo()` at end of file would make the first `nextToken` after the name throw. Four tokens are enough for the existing loop. With `public String foo();` the fourth token is ";", so the while loop is skipped, the throws check fails, and the output is `public String foo(String jsonRequest) throws KKException;`.

I am only replacing the classification condition and its comment. The skip-or-copy rules for non-method lines and the generation of each method stay exactly as they are. `public Customer getCustomer(String id) throws KKException;` still contains '(' and no '=', so it is produced as before. A test should pin down three cases. The parameterless, throws-less method must now be generated. A constant line must be skipped, and the run must end with exit code 0. A normal method with parameters and a throws clause must give the same output as today.

@@ -192,10 +192,18 @@
                     else
                     {
 
-                        // Lines that do not start with public, or that give fewer than five
-                        // tokens, are not treated as methods. With this count, 'public String
-                        // foo();' (four tokens) also takes this branch.
-                        if (!trimmedLine.startsWith("public") || (tz.countTokens() < 5))
+                        // A method declaration starts with public, has a '(' before any '=' and
+                        // gives at least four tokens (modifier, return type, name and then a
+                        // parameter type, "throws" or ";"). So 'public String foo();' is a method,
+                        // while a constant such as 'public static final int MAX = 10;' is not.
+                        int parenPos = trimmedLine.indexOf('(');
+                        int equalsPos = trimmedLine.indexOf('=');
+                        boolean isMethod = trimmedLine.startsWith("public") && parenPos != -1
+                                && (equalsPos == -1 || parenPos < equalsPos) && tz.countTokens() >= 4;
+
+                        // Lines that are not method declarations are copied only if they start
+                        // with '/' and are not Javadoc or imports.
+                        if (!isMethod)
                         {
                             if (trimmedLine.equals("/**") || trimmedLine.startsWith("*")
                                     || trimmedLine.startsWith("import") || !trimmedLine.startsWith("/"))
